The job list can only be opened on its first tab, because a screen that navigates to it has no way to say which list it means. Let callers optionally choose the starting tab when they open the job list, so they can send a parent straight to the relevant jobs. Opening it without a choice must work as before, and a tab the parent picks later must not be overridden.

JobListContainerScreen declares no constructor, so the only way to create it is without arguments, which is what the dashboard does through flow.goTo. The pager setup hands the adapter to viewPager and links the tabs, and nothing there picks a page. A freshly opened list therefore starts at position 0, and a caller that wants another list has to leave the parent to swipe there.

I want a second constructor that takes a tab position, next to an explicit public no-argument one. The explicit one is essential: declaring any constructor removes the implicit one, which would break the dashboard's call and also Conductor, which needs a no-argument or Bundle constructor to recreate a controller. For the same reason I keep the position in the controller's args rather than in a plain field, since Conductor saves args and puts them back after process death, while a field would be lost. Passing it through the injected presenter's constructor would drag Dagger into a simple navigation option.

The position should be applied once. If the view is rebuilt, for instance after coming back from another screen, selecting it again would throw away the tab the parent has since moved to. So I remove the key after using it, and later setups leave the pager alone. The selection belongs after setAdapter, because ViewPager ignores it without an adapter, and before setupWithViewPager, so the tabs pick up the right page when they are built. I turn smooth scrolling off, as the list should simply appear there.

With new JobListContainerScreen() the args hold no key and the list starts at 0, as it does now. new JobListContainerScreen(1) does not compile today; afterwards it starts on the second tab, provided the adapter has one. ViewPager clamps positions outside the range, so I add no check of my own. A test should pin both cases, and that a second view setup does not select the initial tab again.

@@ -36,8 +36,21 @@
 @Layout(R.layout.view_parent__job_list_container)
 public class JobListContainerScreen extends ScreenController implements HasParent<ParentDashboardScreen> {
 
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     @Inject
     Presenter presenter;
+
+    public JobListContainerScreen() {
+    }
+
+    /**
+     * Opens the list on the tab at the given position. It is kept in the controller's args, so it
+     * survives the screen being recreated through the no-argument constructor.
+     */
+    public JobListContainerScreen(int initialTab) {
+        getArgs().putInt(KEY_INITIAL_TAB, initialTab);
+    }
 
     /**
      * Builds the screen's component from the activity component; the component supplies the
@@ -121,6 +134,12 @@
             // so a tab's child router starts fresh when its page is rebuilt.
             adapter.setMaxPagesToStateSave(0);
             getView().viewPager.setAdapter(adapter);
+            // The requested tab is applied only once, so a rebuilt view keeps the user's own choice.
+            Bundle args = getController().getArgs();
+            if (args.containsKey(KEY_INITIAL_TAB)) {
+                getView().viewPager.setCurrentItem(args.getInt(KEY_INITIAL_TAB), false);
+                args.remove(KEY_INITIAL_TAB);
+            }
             // The tabs are linked only after the adapter is set, so the TabLayout can build one
             // tab per adapter page.
             getView().tabs.setupWithViewPager(getView().viewPager);
